bytes2Int returns a wrong value when it is handed more than four bytes. Every byte past the fourth is shifted back into the high end of the result and ORed over bytes already read. Negative trailing bytes can overwrite whole bytes of the result. So a buffer that happens to be longer than an int silently yields a corrupted number.

The conversion should read only the first four bytes, big-endian as today, and ignore anything after them, the same way bytes2Ints ignores trailing bytes. Results for arrays of four or fewer bytes must not change.

The method walks over every element of `byteVal` and shifts each byte left by `8*(3-i)`. It then masks the shifted value with a constant chosen by a `switch` on `i`, and ORs the result into `intVal`. For indices 0 to 3 this is correct. The shift places the byte in its big-endian slot, and the mask strips the sign extension that a negative byte carries into the higher bits.

The loop bound is `byteVal.length`, not 4, so the loop keeps going when the array is longer. At `i == 4` the shift distance is `8*(3-4)`, which is -8. Java masks an int shift distance to its low five bits, so -8 becomes a left shift by 24. At `i == 5` the distance -16 becomes 16, and so on, cycling back through the same slots. These indices fall into the `default` branch, which applies no mask at all. The stray byte is ORed in with its full sign extension.

Take the array {0x12, 0x34, 0x56, 0x78, 0x01}. The first four bytes build 0x12345678. The fifth is shifted by 24 into 0x01000000 and ORed in, which gives 0x13345678. If the fifth byte is (byte) 0x80, it is -128. Shifted left by 24 it becomes 0x80000000, and the result is 0x92345678. With a sixth byte of (byte) 0xff, the value -1 shifted by 16 is 0xffff0000. Unmasked, that sets every bit of the upper two bytes, so the result's top half is lost entirely.

Under the corrected method, each of those inputs yields 0x12345678: the first four bytes and nothing else. That matches what the documentation already promises about the first byte being the highest. It also matches `bytes2Ints`, whose comment says bytes past the last full group of four are ignored. Dropping bytes after the fourth is the consistent reading of "big-endian, first byte highest".

I considered two other meanings for an over-long array. One is to take the last four bytes. That would contradict the documented example, where a short array fills the top bytes from the front, and it would make the first byte no longer the highest. The other is to throw. Nothing else in the class throws on odd lengths; `bytes2Ints` quietly truncates, and `string2int` swallows bad input and returns 0. Throwing would be a new failure mode for callers that pass larger buffers today, so truncation is the better fit.

The `switch` is also the reason the bug hides so well. Each case pairs one index with one mask, and `default` quietly does nothing. A single expression can do the same job for any index: `(byteVal[i] & 0xff) << (8*(3-i))`. Masking to 0xff before shifting removes the sign extension up front, so no per-position mask is needed afterwards. `ints2bytes` and `bytes2Ints` already handle bytes this way, so the method ends up in the same style as its neighbours.

Bounding the loop with `Math.min(byteVal.length, 4)` keeps the shift distance between 24 and 0. A negative shift can no longer occur, so no input can wrap around. `Math` is in `java.lang`, so no import is needed.

For arrays of length 0 to 4 the new expression gives exactly the old value. At index 0, shifting a byte left by 24 and masking with 0xff000000 equals masking the byte with 0xff first and then shifting by 24: the low 24 bits are zero either way and the top 8 bits are the byte's bits. Indices 1, 2 and 3 work the same way with their masks. The example {0x12, 0x34} still gives 0x12340000, an empty array still gives 0, and a lone (byte) 0xff still gives 0xff000000. A null argument still fails with a NullPointerException on `byteVal.length`, as it does now. I leave that alone because it is not part of this problem.

The Javadoc has to change too. It currently says each mask removes the sign extension "from shifting a negative byte", which describes the per-position masks that are going away. It should say that only the first four bytes are read and later ones are ignored, and that each byte is masked to 0xff before shifting. The example stays, because its result is unchanged. The `int2Bytes` comment calls that method the inverse of `bytes2Int` for four bytes, which remains true.

Nothing else in the class needs to change. `int2Bytes` always produces four bytes. `bytes2Ints` indexes in groups of four and masks the lower three bytes. The first byte in each group is shifted by 24, which pushes its sign bits out, so those methods are already correct for every length they accept.

A test should check that a five-byte array with a trailing 0x01 decodes to 0x12345678, and that trailing (byte) 0x80 and (byte) 0xff bytes do not change the result. It should also cover the unchanged cases: lengths 0 through 4, including negative bytes in each position, such as {(byte) 0x80, 0, 0, (byte) 0xff} giving 0x800000ff. A round trip through `int2Bytes` should hold for values like 0, -1, Integer.MIN_VALUE and 0x12345678.

@@ -26,31 +26,16 @@
 	}
 	
 	/**
-	 * Reads bytes big-endian with the first byte highest; each mask removes the sign extension
-	 * from shifting a negative byte. Example: {0x12, 0x34} fills only the top two bytes, giving
-	 * 0x12340000.
+	 * Reads at most the first four bytes big-endian with the first byte highest; any bytes after
+	 * the fourth are ignored, as in bytes2Ints. Each byte is masked to 0xff before it is shifted
+	 * so the sign extension of a negative byte cannot reach the higher bytes. Example:
+	 * {0x12, 0x34} fills only the top two bytes, giving 0x12340000.
 	 */
 	public static int bytes2Int(byte[] byteVal) {
 		int intVal = 0;
-		for (int i=0; i<byteVal.length; i++) {
-			int tmpVal = (byteVal[i] << (8*(3-i)));
-			switch (i) {
-			case 0:
-				tmpVal = tmpVal & 0xff000000;
-				break;
-			case 1:
-				tmpVal = tmpVal & 0x00ff0000;
-				break;
-			case 2:
-				tmpVal = tmpVal & 0x0000ff00;
-				break;
-			case 3:
-				tmpVal = tmpVal & 0x000000ff;
-				break;
-			default: 
-				break;
-			}
-			intVal = intVal | tmpVal;  
+		int count = Math.min(byteVal.length, 4);
+		for (int i=0; i<count; i++) {
+			intVal = intVal | ((byteVal[i] & 0xff) << (8*(3-i)));
 		}
 		return intVal;
 	}
